The brush box this class provides always comes out at 160 dp. A screen that wants the same brush-filled box larger or smaller has to copy the composable body and its change-flag handling. Let callers pass a size in dp to getLambda and callContent and get the box at that size. It must redraw when the size changes and still skip when nothing has. A size that is not positive and finite should be refused with an IllegalArgumentException. Calls without a size must keep drawing 160 dp and skip exactly as they do now; only the mask in their trace events may differ.

The content body takes a brush, a composer and a change mask, and it ends in brushBox with Dp.constructor_impl(160.0F) written into the call. Neither callContent nor the body has a parameter through which another size could arrive. The drawing itself already goes through a function that accepts a size, so the limit lies in this class and not in brushBox.

Replacing the literal with a parameter is not enough, because the literal is backed by a promise in the mask. The call passes 0x180 in the third argument's slot, which in Compose's flag protocol means the value is static and never needs comparing. That is right for a constant. If a caller's size travelled under the same promise, brushBox would be entitled to skip after the size moved from 120 to 200, and the old box would probably stay on screen. The size therefore needs real change tracking.

The body already has a pattern for this: it asks the composer about an argument when the caller supplies no information, then folds the answer into changed. I do the same for the size. The obvious place would be the second slot, mask 0x70, directly after the brush, but that slot is taken. When a one-argument composable lambda is invoked, the Compose runtime reports there whether the lambda itself changed: 0x10 for unchanged, 0x20 for changed. The present test against 0x13 already reads the 0x10 bit. Reading those bits as the size would confuse a new lambda with a new size.

So the size goes into the third slot, with 0x100 for changed, 0x80 for unchanged and 0x180 for static. This has a pleasant side effect: brushBox takes its size in the third slot as well, so those bits can be forwarded without shifting. The brush bits still move three to the left into 0x70 as they do today.

The run test has to include the size too. Today it compares changed & 0x13 with 18. I widen the mask to 0x93 and compare with 0x92, so the group is skippable only when the brush, the lambda and the size are all settled and bit 0 is clear. The parity step inside that branch stays as it is, since it has nothing to do with the size.

Taking changed at 0x12 when it reaches the run test, meaning brush and lambda both unchanged, the present code gets 18 after masking and leaves shouldRun false. On the fixed-size path callContent now adds 0x180, giving 0x192, which masks to 0x92, and the answer is the same. Adding 0x180 always supplies the 0x80 bit, so for any mask the new comparison decides as the old one did. The flags handed to brushBox also agree: if the group does run with that mask, both versions compute 0x190.

Now take a size of 200 with the same 0x12 and nothing said about the size. If the composer reports it unchanged, changed becomes 0x92 and the group can be skipped. If the size has just moved from 120, changed becomes 0x112, which masks to 0x12, differs from 0x92 and enters the run branch. The flags for brushBox are then 0x110: brush unchanged, size changed. Under the present lines there is no way to express this case at all, and the result is 160 dp whatever the caller wants.

For the lambda form I add a getLambda overload that captures the size and wraps the body with composableLambdaInstance. It needs its own group key. The fixed-size path never asks the composer about the size, while the sized one does, so the two remember different numbers of values in their groups. If a screen switched between them at the same position under one key, the composer could try to match slots that do not correspond. With separate keys the old group is replaced. Inside the body the trace event keeps its present key, because it identifies the body and both paths run the same one.

I considered turning the shared lambda into one with a mutable size field, but two screens would then overwrite each other's value and nothing would tell the composer. Changing the signature of callContent is no better: DragGestureDetectorKtExternalSyntheticLambda2 hands this class a brush, a composer and an int value, and it has no size to give. Overloads leave that route alone. Each sized getLambda call builds a new instance, so a caller inside a composition should hold on to it. If it does not, the body runs again, but brushBox still receives accurate brush and size flags.

Sizes need a check at the entry points. NaN is how Compose represents an unspecified Dp, and an infinite or negative size gives no meaningful box. I refuse anything that is not greater than zero and finite, with an IllegalArgumentException that includes the value. Writing the comparison as a negated size > 0 catches NaN too. Checking in getLambda means the error surfaces where the lambda is requested and not later during composition; callContent with a size checks as well, because it can be called directly.

One small difference remains on the existing path. The mask given to traceEventStart now includes the 0x180 for the static size, so a trace that recorded 0x14 records 0x194. That argument is diagnostic and accurately describes the new third slot. I prefer this to stripping the bits just for tracing.

Tests should pin the old path first: callContent without a size passes 160 dp and a static size flag to brushBox, and skips for the same masks as before. For the sized path, a recomposition from 120 to 200 with an unchanged brush must reach brushBox with 200, and repeating 200 through the same lambda must be skippable. Switching at one position between the stored lambda and a sized one should compose cleanly. Finally, 0, a negative value, NaN and infinity should each throw from both sized entry points.

@@ -1,10 +1,11 @@
 /*
  * Holds a composable lambda instance keyed 1777124418, built once during static initialization
  * around a DragGestureDetectorKtExternalSyntheticLambda2, alongside a content body that takes a
- * Brush and passes it to DragGestureDetectorKtExternalSyntheticLambda3.brushBox at 160 dp.
- * getLambda hands out the stored instance, and callContent runs the body directly. content follows
- * the Compose change-flag protocol: it records whether the brush changed, decides whether to
- * execute or skip the group, and emits trace events under the same key while tracing is active.
+ * Brush and a size and passes both to DragGestureDetectorKtExternalSyntheticLambda3.brushBox.
+ * getLambda hands out the stored instance, and callContent runs the body directly, both at 160 dp.
+ * Their overloads with a size draw at that size instead. content follows the Compose change-flag
+ * protocol: it records whether the brush or the size changed, decides whether to execute or skip
+ * the group, and emits trace events under key 1777124418 while tracing is active.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -25,6 +26,13 @@
     private static int seed = 1;
     private static int round;
     private static int initSeed = 1;
+    // Size in dp used when the caller does not choose one.
+    private static final float DEFAULT_SIZE = 160.0F;
+    // Group key of the sized lambdas. Their group also remembers the size, so it must not be
+    // mistaken for a group of the stored lambda.
+    private static final int SIZED_KEY = 1777124419;
+    // Change flags of the size argument; both bits set mean that the size never changes.
+    private static final int SIZE_STATIC = 0x180;
     public static final DragGestureDetectorKtExternalSyntheticLambda14 INSTANCE = new DragGestureDetectorKtExternalSyntheticLambda14();
     private static Function3<Brush, Composer, Integer, Unit> brushContent = (Function3) ComposableLambdaKt.composableLambdaInstance(1777124418,
             false, new DragGestureDetectorKtExternalSyntheticLambda2());
@@ -36,7 +44,9 @@
         int parity = step % 2;
     }
 
-    private static final Unit content(Brush brush, Composer composer,
+    // The first slot of changed describes the brush, the second (0x70) the lambda that invokes this
+    // body, as reported by the Compose runtime, and the third (SIZE_STATIC) the size in dp.
+    private static final Unit content(Brush brush, float size, Composer composer,
             int changed) {
         int zero = 2 % 2;
         int step = seed + 1;
@@ -62,11 +72,17 @@
             }
             changed |= brushFlag;
         }
+        // The size is treated the same way: without information from the caller the composer is
+        // asked, and 0x100 marks the size as changed and 0x80 as unchanged.
+        if ((changed & SIZE_STATIC) == 0) {
+            changed |= composer.changed(size) ? 0x100 : 0x80;
+        }
         boolean shouldRun = false;
-        // Execution is requested only when the masked bits differ from 18. For example, a changed
-        // brush with an incoming mask of 0 gives 4 & 19 = 4, so the parity of runStep decides, and
-        // with round 122, runStep is 147, which is odd, making shouldRun true.
-        if ((changed & 0x13) != 18) {
+        // Execution is requested only when the masked bits differ from 0x92, which stands for an
+        // unchanged brush, lambda and size. For example, a changed brush with a static size gives
+        // 0x184 & 0x93 = 0x80, so the parity of runStep decides, and with round 122, runStep is
+        // 147, which is odd, making shouldRun true.
+        if ((changed & 0x93) != 0x92) {
             int runStep = round + 25;
             seed = runStep % 128;
             if (runStep % 2 != 0) {
@@ -83,10 +99,11 @@
                         "com.ixderel.mobile.feature.guid_page.ComposableSingletons$GuidPageScreenKt.lambda$1777124418.<anonymous> (GuidPageScreen.kt:80)");
             }
             // The brush's flag group is shifted three bits left into the second argument's slot (&
-            // 0x70). The value 0x180 fills the slot of the fixed 160 dp argument, and the trailing
-            // 1 accompanies the null first argument.
+            // 0x70). The size is the third argument in both places, so its flags are passed on
+            // unshifted, and the trailing 1 accompanies the null first argument.
             DragGestureDetectorKtExternalSyntheticLambda3.brushBox(null, brush,
-                    Dp.constructor_impl(160.0F), composer, changed << 3 & 0x70 | 0x180, 1);
+                    Dp.constructor_impl(size), composer,
+                    changed << 3 & 0x70 | changed & SIZE_STATIC, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,10 +127,11 @@
         int step = seed + 101;
         round = step % 128;
         if (step % 2 != 0) {
-            content(brush, composer, changed);
+            content(brush, DEFAULT_SIZE, composer, changed | SIZE_STATIC);
             throw null;
         }
-        Unit result = content(brush, composer, changed);
+        // The default size is a constant, so the composer never has to compare it.
+        Unit result = content(brush, DEFAULT_SIZE, composer, changed | SIZE_STATIC);
         int nextStep = round + 109;
         seed = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -121,4 +139,28 @@
         }
         return result;
     }
+
+    // Builds a lambda that draws the box at the given size in dp. Every call returns a new
+    // instance, so callers inside a composition should keep the one they get.
+    public static Function3<Brush, Composer, Integer, Unit> getLambda(float size) {
+        checkSize(size);
+        Function3<Brush, Composer, Integer, Unit> block = (brush, composer, changed) ->
+                callContent(brush, size, composer, changed);
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(SIZED_KEY, false, block);
+    }
+
+    // Runs the body at the given size in dp. Unless changed carries flags for the size in its third
+    // slot, the composer is asked whether the size changed.
+    public static Unit callContent(Brush brush, float size,
+            Composer composer, int changed) {
+        checkSize(size);
+        return content(brush, size, composer, changed);
+    }
+
+    private static void checkSize(float size) {
+        // The negated comparison also refuses NaN, which Compose uses for an unspecified Dp.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+    }
 }
